A finished take is always played back on its own about 200 ms after it loads. Nothing else plays it. An app that wants to show a "listen" button, or let the child decide when to hear the voice, cannot hold the playback back. It also cannot play the same take again later without recording a new one.

The recorder should offer an optional mode in which a loaded take waits for the caller. It should also offer a way to replay the most recent loaded take on demand. Today's automatic behaviour stays the default for existing callers.

The class runs one cycle: `run()` creates the output directory and calls `initRecorder`, the recorder reports states, and reaching `STATE_PLAYING` becomes `recordComplete()`, which calls `loadNewSound()`. When `newSoundLoaded()` arrives, the class tells the listener. It then unconditionally posts a `Handler` runnable that, 200 ms later, calls `recorderUtil.playRecord(1.5f, 2.0f, 2.0f)` if the recorder has not been cancelled. That posted runnable is the only place in the class that ever calls `playRecord`.

This causes two gaps. Playback cannot be deferred: the caller hears `newSoundLoaded` at the same moment the playback is already scheduled. A loaded take also cannot be heard a second time. The loaded sound presumably stays available in the recorder, but the class exposes no way to ask for it again. The activity probably drives everything through `pause`, `resume`, `cancel` and `playCancel`, so it has no way in either.

I want an auto-play switch that defaults to on, plus a public method that plays the last loaded take. With the switch on, behaviour must match today exactly. With it off, `newSoundLoaded` still reaches the listener, but nothing is posted. The take then waits until the caller asks for it.

The state lives in two fields next to `lastRecordingState`: `autoPlay` (default true) and `soundLoaded` (default false). I make them volatile. `run()` is a `Runnable` and may well be executed off the main thread, while `newSoundLoaded` has to arrive on a Looper thread for `new Handler()` to work, and the activity calls from the UI thread. I also turn the literal 200 into a named `PLAYBACK_DELAY_MS` so the delay is described once. The value stays 200 ms.

For configuration I add a second constructor taking `(listener, autoPlay)` that delegates to the existing one, plus `setAutoPlay`/`isAutoPlay`. The one-argument constructor the activity uses is untouched and keeps auto-play on, so `new SoundRecorder(this)` behaves exactly as before. I considered making the switch constructor-only. A setter is more useful, though, because a screen may toggle the mode between takes without rebuilding the recorder and its `RecorderUtilImpl`.

I pull the `playRecord(1.5f, 2.0f, 2.0f)` call into one private `playLoadedSound()` that keeps the existing null check. Both the delayed runnable and the new public `playLastRecording()` use it, so the two paths cannot drift apart in their playback parameters. I deliberately do not make the three floats configurable. The file gives no meaning for them, and this change is about when playback happens, not how it sounds.

`playLastRecording()` returns a boolean. It returns false and does nothing when the recorder is null (after `cancel`) or when no take is loaded. Otherwise it plays immediately and returns true. Immediate is the right choice here: the 200 ms delay exists to separate the load callback from playback, and a button press is not a load callback. The boolean lets a UI grey out or ignore the press without a second query. For that I still add `hasLoadedSound()`, so a screen can set its button state up front.

The delicate part is keeping `soundLoaded` honest. It becomes true at the top of `newSoundLoaded`, before the listener is told. That way a listener that reacts by calling `playLastRecording()` right away gets true. It must become false whenever the loaded take may no longer be the one on disk. The output path is the same `fluffyRecord.wav` on every run, so a new take overwrites the old file. I therefore clear the flag in `run()` before `initRecorder`, and in `recordStarted()` before the listener is told. I also clear it in `cancel()`, next to `recorderUtil = null`. Whether `playRecord` reads the file or an in-memory copy still has to be checked in the recorder implementation. Clearing on `recordStarted` is the safe choice either way, because replaying while a new take is being written makes no sense to the user.

The delayed runnable also re-reads `autoPlay` when it fires, not only when it is posted. If the caller turns auto-play off during the 200 ms window, the pending playback is dropped, just as `cancel` already drops it through the null check. The existing comment about rechecking after the delay stays true and gains that second reason, so I reword it. The class header says a loaded sound is "played back after a short delay", which becomes conditional, so I mend that sentence to mention the switch and the manual replay.

Some cases stay as they are. `changeRecorderState` is untouched, so `tooShort` and the state filter behave as before. A take that is too short never reaches `STATE_PLAYING`, never loads, and leaves `soundLoaded` false, so `playLastRecording()` returns false after a failed take. After `cancel`, `playLastRecording()` returns false because of the null recorder. `playCancel()` is not changed. Calling `playLastRecording()` while a playback is already running hands a second `playRecord` to the recorder. What that does depends on `RecorderUtilImpl`, probably a restart, and I leave it to that class instead of inventing a playing flag here.

Under the current code with a normal take, `newSoundLoaded` runs `listener.newSoundLoaded()` and, 200 ms later, `playRecord(1.5f, 2.0f, 2.0f)`. Under the new code with the default constructor, the same two things happen in the same order and with the same delay and arguments. The only difference is that `soundLoaded` is now true. With `setAutoPlay(false)`, the same take produces only `listener.newSoundLoaded()`. A later `playLastRecording()` returns true and calls `playRecord(1.5f, 2.0f, 2.0f)` at once.

Second example: a fresh recorder on which `run()` has been called but no take has finished yet. Today there is no way to request playback at all. With the change, `playLastRecording()` returns false and makes no recorder call. After the first successful load it returns true, and it keeps returning true on repeated presses until the next `recordStarted` or `run()` clears the flag.

For a test, I would stub `RecorderUtil` and pin down four things. First, with default settings `newSoundLoaded` posts exactly one `playRecord(1.5f, 2.0f, 2.0f)` after 200 ms. Second, with auto-play off it posts none, and `playLastRecording()` afterwards issues exactly one. Third, `playLastRecording()` returns false before any load, after `recordStarted`, after a fresh `run()`, and after `cancel`. Fourth, switching auto-play off inside the 200 ms window suppresses the pending playback. The first and the last need a Robolectric-style Looper to advance the clock. The other two can use the Looper directly.

@@ -4,8 +4,9 @@
  * with this object as its callback. The recorder reports states through changeRecorderState, which
  * accepts only moves that MediaUtil.contains allows from the last accepted state, and turns them
  * into listener events. When a recording finishes its sound is loaded and, on newSoundLoaded,
- * played back after a short delay. cancel drops the recorder, after which the null-checked calls
- * do nothing.
+ * played back after a short delay unless auto-play has been switched off; the loaded take can
+ * also be replayed on demand with playLastRecording. cancel drops the recorder, after which the
+ * null-checked calls do nothing.
  */
 package com.jalbeza.app.talking_baby2.tools;
 
@@ -28,11 +29,32 @@
      * Starts as STATE_PAUSED, so the first state the recorder reports must be allowed after it.
      */
     MediaUtil.RECORDING_STATE lastRecordingState = MediaUtil.RECORDING_STATE.STATE_PAUSED;
+    /**
+     * Delay between a new sound being loaded and its automatic playback.
+     */
+    private static final long PLAYBACK_DELAY_MS = 200L;
+    /**
+     * When true (the default), a newly loaded recording is played back automatically after
+     * PLAYBACK_DELAY_MS. When false, the recording is only loaded and the caller decides when to
+     * play it through playLastRecording().
+     */
+    private volatile boolean autoPlay = true;
+    /**
+     * Set once a finished recording has been loaded; cleared when a new take starts or the
+     * recorder is cancelled, so playLastRecording() never replays a take that is being replaced.
+     */
+    private volatile boolean soundLoaded = false;
 
     public SoundRecorder(SoundRecorderListener listener)
     {
         soundRecorderListener = listener;
         recorderUtil = new RecorderUtilImpl();
+    }
+
+    public SoundRecorder(SoundRecorderListener listener, boolean autoPlay)
+    {
+        this(listener);
+        this.autoPlay = autoPlay;
     }
 
     private boolean canChangeRecordingState(MediaUtil.RECORDING_STATE newState)
@@ -54,6 +76,7 @@
         // Clearing the field is what turns the later null-checked calls, including the delayed
         // playback, into no-ops.
         recorderUtil = null;
+        soundLoaded = false;
     }
 
     @Override
@@ -95,7 +118,13 @@
     public void newSoundLoaded()
     {
         Log.i("talking_baby2", "SoundRecorder: newSoundLoaded()");
+        soundLoaded = true;
         soundRecorderListener.newSoundLoaded();
+        if (!autoPlay)
+        {
+            Log.i("talking_baby2", "SoundRecorder: autoPlay off, waiting for playLastRecording()");
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so this callback must arrive on a
         // thread that has one.
         new Handler().postDelayed(new Runnable()
@@ -103,17 +132,50 @@
             @Override
             public void run()
             {
-                // Rechecked when the delay ends because cancel may have run during the 200 ms
-                // wait.
-                if (recorderUtil != null) recorderUtil.playRecord(1.5f, 2.0f, 2.0f);
+                // Rechecked when the delay ends because cancel may have run, or autoPlay may
+                // have been switched off, during the wait.
+                if (autoPlay) playLoadedSound();
             }
-        }, 200);
+        }, PLAYBACK_DELAY_MS);
     }
 
     public void pause()
     {
         Log.i("talking_baby2", "SoundRecorder: pause()");
         if (recorderUtil != null) recorderUtil.pause();
+    }
+
+    public void setAutoPlay(boolean autoPlay)
+    {
+        Log.i("talking_baby2", "SoundRecorder: setAutoPlay(" + autoPlay + ")");
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay()
+    {
+        return autoPlay;
+    }
+
+    public boolean hasLoadedSound()
+    {
+        return soundLoaded;
+    }
+
+    /**
+     * Plays the most recently loaded recording right away. Returns false, and does nothing, when
+     * no recording has been loaded since the last take started or the recorder was cancelled.
+     */
+    public boolean playLastRecording()
+    {
+        Log.i("talking_baby2", "SoundRecorder: playLastRecording()");
+        if (recorderUtil == null || !soundLoaded) return false;
+        playLoadedSound();
+        return true;
+    }
+
+    private void playLoadedSound()
+    {
+        if (recorderUtil != null) recorderUtil.playRecord(1.5f, 2.0f, 2.0f);
     }
 
     @Override
@@ -142,6 +204,8 @@
     @Override
     public void recordStarted()
     {
+        // A new take overwrites the same file, so the previous one can no longer be replayed.
+        soundLoaded = false;
         soundRecorderListener.recordStarted();
     }
 
@@ -158,6 +222,7 @@
         String root = Environment.getExternalStorageDirectory().getPath();
         File directory = new File(root, "Fluffy");
         if (!directory.exists()) directory.mkdirs();
+        soundLoaded = false;
         // The output path is the same on every run.
         recorderUtil.initRecorder(this, 500L, 15000L, directory.getAbsolutePath() + "/" + "fluffyRecord.wav");
         Log.i("talking_baby2", "SoundRecorder: after recorderUtil.startRecording()");
